The performance-interview record screen shows a character counter against 500, but nothing acts on that limit. A user can type far past 500 characters and the save still goes through. A user can also save an empty or whitespace-only record, which creates or overwrites a record with no content. Tapping save should refuse blank text and text over the limit, explain why with a short message, and send nothing. Existing records longer than the limit must still open in full, so the user can shorten them instead of losing text.

Today the counter is computed in two places inside initView. One sits in the prefill branch when an existing record is passed in, and one in afterTextChanged. Both build the same string from the text length plus "/500", or "0/500" when the box is empty. That 500 appears only as text in the counter. The save handler for title_complete calls postSave(id) in both branches of its if/else, and nothing checks the content first. So whatever is in etContent goes to the add or update endpoint, including an empty string, a string of spaces, or a thousand characters.

There are two gaps. The limit the counter advertises is never enforced, and an empty record can be saved. I want one definition of the limit and one gate in front of postSave that both the counter and the save path respect.

I am choosing to validate at save time rather than stop typing with a length filter on the EditText. A length filter also applies to setText, so an existing record whose prpRecord is already longer than the limit would be cut off silently when the screen opens. The user could then save the shortened text without noticing. Checking at save keeps such a record intact on screen. The counter shows something like "612/500", and the user is told to shorten it before saving. Enforcing the rule in the layout is out too, because the counter text comes from code here and the check needs to live next to it.

To give the limit a single home, I introduce a private constant MAX_LENGTH of 500. The two copies of the counter logic move into one updateSize helper that formats the length against it. The prefill branch and afterTextChanged both call that helper. The displayed strings do not change: an empty box still shows "0/500" and a 37-character record still shows "37/500". The comments at both call sites stay true after they are adjusted.

A second helper, checkContent, reads the text once. If the trimmed text is empty, it toasts "请输入面谈记录内容" and returns false. If the untrimmed length exceeds MAX_LENGTH, it toasts "面谈记录不能超过500字" and returns false. Otherwise it returns true. The click handler for title_complete calls it first and breaks out of the switch when it fails. The existing if/else that calls postSave stays as it is, comment included. The blank check uses trim, but postSave still sends the raw text exactly as before. Only the decision to send changes, not the payload. The length check is strict, so exactly 500 characters is allowed, matching a counter that reads "500/500".

Two examples. With no info, id "12" and a box containing three spaces, the counter reads "3/500" because TextUtils.isEmpty sees a non-empty string. Today tapping save posts {prpId:"12", prpRecord:"   ", isShow:..., userId:...} to the add endpoint. Under the new lines the same tap shows the blank-content toast and no request is made. With an existing record and 520 characters typed, the counter reads "520/500" both before and after the change. Today the update endpoint receives all 520 characters. Afterwards the over-limit toast appears, and the screen stays open with the text untouched.

Edge cases: read-only mode with type "TSR" hides tvComplete, so the check can never run there and that mode is unaffected. The visibility toggle on ll_check and the isShow mapping are untouched. So are the result code 4 and finish on a successful response. A failed check sets no result, so the calling screen sees the same outcome as a plain back press. PrPActivity passes either null or an existing info through startIntent and needs nothing new. The team test that opens this screen probably drives a save with content. If it saves an empty box, it will now get a toast instead of a request, and that still has to be checked.

A test should pin down that blank and whitespace-only text send no request, that 501 characters are refused while 500 are accepted, and that an existing over-long record opens with its full text and an over-limit counter. It should also confirm the counter still reads "0/500" on an empty box.

@@ -81,6 +81,11 @@
      */
     private boolean isChecke = false;
 
+    /**
+     * Upper bound on the record length, shown in the counter and checked before saving.
+     */
+    private static final int MAX_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +108,9 @@
 
             etContent.setText(info.prpRecord);
 
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                // The counter shows the character length over 500; for example, a 37-character
-                // record gives "37/500". This code only displays the figure.
-                tvSize.setText(etContent.getText().toString().length() + "/500");
-            } else {
-                tvSize.setText("0/500");
-
-            }
+            // The counter shows the character length over MAX_LENGTH; for example, a 37-character
+            // record gives "37/500". An over-long record is shown in full and refused on save.
+            updateSize();
 
             // Only an explicit "0" starts unchecked; an empty or null isShow, or any other value,
             // starts checked.
@@ -149,14 +149,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Applies the same counter rule as the prefill above, rerun after every edit.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    tvSize.setText(etContent.getText().toString().length() + "/500");
-                } else {
-                    tvSize.setText("0/500");
-
-                }
+                updateSize();
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, e.g. "37/500", or "0/500" when empty.
+     */
+    private void updateSize() {
+        String content = etContent.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            tvSize.setText(content.length() + "/" + MAX_LENGTH);
+        } else {
+            tvSize.setText("0/" + MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Checks the text before saving: blank text and text longer than MAX_LENGTH are refused with a
+     * toast, and nothing is sent.
+     */
+    private boolean checkContent() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showTest(context, "请输入面谈记录内容");
+            return false;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.showTest(context, "面谈记录不能超过" + MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
 
@@ -167,6 +191,10 @@
                 finish();
                 break;
             case R.id.title_complete:
+                // Blank or over-long text is refused with a toast and nothing is sent.
+                if (!checkContent()) {
+                    break;
+                }
                 // Both branches do the same thing; postSave itself chooses add or update from
                 // info.
                 if (null != info) {
